The email result screen shows the scanned address, subject and message, but offers no way to copy any of them. A user who wants the address in a contact or another mail app has to retype it. Long-pressing a value should copy it to the clipboard and confirm that the copy happened. An empty value should leave the clipboard untouched. Sending must work as before.

The activity assigns `emailData.email`, `emailData.subject` and `emailData.body` to three text views and then gives `actionButtonLayout` its click listener. Nothing in this block attaches an action to the values themselves, so the only thing a user can do with a scanned address is start an email. Copying is the obvious companion action, because people often scan such a code to store the address rather than to write to it at once.

I want one private helper that takes a label view and a value view, and I call it once for each of the three fields. Making the text views selectable would be shorter, but the user would then have to drag selection handles across a long address or message, whereas a single long press takes the whole value. Another button would need layout work and would still have to say which field it copies. I call the helper straight after the values are assigned, inside the same `try`. If reading the data throws before that point, the value fields keep their layout text, as the comment in the `catch` says, and they do not become copyable.

The helper reads the value when the press happens, so what lands on the clipboard is what is on screen. Take an address of `info@example.org` with an empty subject. Under the present lines, a long press on either field runs no listener from this block. Under the new lines, a long press on the address puts `info@example.org` on the clipboard, and the label view's text becomes the clip's description. A long press on the empty subject returns `false` and leaves the clipboard as it was, so an accidental press cannot wipe something the user copied earlier. The same `false` covers the case where no clipboard service is available.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 the helper shows a short toast with `StringResources.translate("Copied")`. I still have to check that the translation data has an entry for that word and what `translate` returns when it does not. It is also worth checking that the layout does not already make these text views selectable, because a listener that returns `true` would take precedence over starting a selection.

A test should launch the activity with a complete `EmailData`, long-press each of the three fields and compare the primary clip with the displayed text. A second case should put a known clip in place, long-press a blank subject and check that the clip is still there. A third should run below API 33 and at 33 or above, and expect the toast only in the first run. The send button's listener is set with the same arguments as today, so one check that a tap still starts the email is enough there.

@@ -1,10 +1,13 @@
 package `in`.gov.torvolin.views.qrcode
 
 import app.support.StringResources
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -93,6 +96,11 @@
             binding.subjectText.text = emailData.subject
             binding.messageText.text = emailData.body
             
+            // Let the user copy each value with a long press
+            copyOnLongPress(binding.labelEmail, binding.emailText)
+            copyOnLongPress(binding.labelSubject, binding.subjectText)
+            copyOnLongPress(binding.labelMessage, binding.messageText)
+            
             // Set up send email button click listener
             binding.actionButtonLayout.setOnClickListener(
                 EmailClickListener(
@@ -106,4 +114,29 @@
             err.printStackTrace()
         }
     }
+
+    /**
+     * Copies the whole text of a value field to the clipboard when it is long-pressed.
+     *
+     * @param label Text view whose text describes the copied clip
+     * @param value Text view showing the value to copy
+     */
+    private fun copyOnLongPress(label: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            // A blank field must not overwrite what the user copied earlier.
+            if (clipboard == null || value.text.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.text, value.text))
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        this, StringResources.translate("Copied"), Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
+        }
+    }
 }
